Adding a product always goes through the context-taking post, so a screen that adds products quietly, for example several in a row, cannot avoid it. Taking a product off sale already lets the caller choose this. Adding should offer the same choice, and existing add calls should behave as they do now.

`addProduct` builds a `ProductNewParams` with the name, the price converted to hundredths, the quantity as a string, the live id and the image bytes. It then always calls `http.post(p,ProductDataResponse.class,event,mContext)`. `soldoutProduct` takes an `isLoading` flag and chooses between that four-argument post and the three-argument one. The product list uses only the three-argument post. So adding and editing are the write actions where the caller cannot choose. The cause is that the fourth argument is hard-coded, even though the name `isLoading` suggests the context-taking post probably drives a loading indicator.

I will follow the pattern `soldoutProduct` already sets: a boolean `isLoading` that picks the overload. I will not add a separate method, and I will not make the context optional by passing null. The first would repeat the whole parameter build. The second would depend on how `XHttpUtils` treats a null context, which I don't know.

The current five-argument `addProduct` must keep its signature and its behaviour, since other code probably calls it. It becomes a one-line delegate to a new six-argument version with `true`. That keeps today's four-argument post for every existing caller. The comment above the post call says adding always goes through the context-taking variant. With the flag that is no longer true, so it has to be rewritten to describe the choice.

Nothing else about the request changes. The event type stays "product_add" and the response class stays `ProductDataResponse`, so listeners on results are unaffected. Two examples:
- `addProduct("Tea", 12.5f, 3, img, "L1")` posts price "1250" and quantity "3" with `mContext` today, and does exactly the same afterwards.
- `addProduct("Tea", 12.5f, 3, img, "L1", false)` posts the same params and event through the three-argument post.

A test should check that the five-argument form still reaches the four-argument post, and that passing false reaches the three-argument one with an identical params object.

@@ -34,6 +34,18 @@
      * @param liveid        直播ID
      */
     public void addProduct(String name,float price,int quantity,byte[] bitmap,String liveid){
+        addProduct(name,price,quantity,bitmap,liveid,true);
+    }
+
+    /**
+     * @param name          商品名称
+     * @param price         价格
+     * @param quantity      数量
+     * @param bitmap        图片
+     * @param liveid        直播ID
+     * @param isLoading     是否使用带 mContext 的 post
+     */
+    public void addProduct(String name,float price,int quantity,byte[] bitmap,String liveid,boolean isLoading){
         XHttpUtils           http  = new XHttpUtils();
         ResponseEvent<ProductDataResponse> event = new ResponseEvent<>();
         event.setTarget(target);
@@ -47,9 +59,10 @@
         p.liveid = liveid;
         // The image bytes are attached as given; this method does no resizing or checks on them.
         p.setProductImage(bitmap);
-        // This call passes mContext as a fourth argument, unlike getProductList, so adding goes
-        // through the context-taking variant of post.
-        http.post(p,ProductDataResponse.class,event,mContext);
+        // As in soldoutProduct, isLoading picks the overload: true adds mContext as a fourth
+        // argument (the default for the five-argument form), false sends the same request without it.
+        if (isLoading) http.post(p,ProductDataResponse.class,event,mContext);
+        else http.post(p,ProductDataResponse.class,event);
     }
 
 
